Asking for private chat bubbles with an empty list of users still sends a server request that names nobody, so the caller waits on the network and can get an error although there was nothing to look up. An empty list should promptly give an empty result, with no request.

requestPrivateChatBubble fills its request builder whatever the list holds. The comment above addAllUserIds says so itself: an empty list sends a request that carries no user ids. The answer to such a question is known before anything leaves the device, yet the caller's observer depends on a round trip for it. According to the class comment both success and error are forwarded, so a bad connection can turn "no users" into a failure.

I want to settle this at the top of the method, before the builders and the header exist. When uids is empty, the observer gets the default instance of ResponsePPUserDecoration through onNext and the method returns. Returning silently would be shorter, but a caller that waits for an outcome would then never hear back. Reporting an error would be wrong too, because an empty list is a legitimate input. The default instance is the natural empty value of the type the observer already accepts, so no signature changes.

With an empty list, the present lines set the head, add zero ids and go on to create the task; the new lines call onNext once with a response that has no fields set and build no request. With a list of 7 and 9, the check is false and both ids are added in order, as now. A null list still fails with a NullPointerException, only slightly earlier.

Two differences matter to callers. The empty answer arrives on the calling thread before the method returns, not later on the main thread; callers are probably on the main thread already, but that should be checked. Also, any status field in the response reads as its default, so I should confirm callers don't treat that as a failure. The class comment and the one about empty lists need to match the new behaviour. A test should pin one onNext and no request for an empty list, and an unchanged request for a non-empty one.

@@ -6,6 +6,9 @@
  * thread and forwards success or error to the caller's BaseObserver. The subscriber is a
  * LifeCycleObserver created with this LifeCycleDelegate, so each request is tied to this
  * repository's lifecycle.
+ *
+ * The exception is a decoration request for an empty list of user ids. It is answered at once with
+ * an empty response on the calling thread, and nothing is sent.
  */
 package com.dorvinia.cylavik.socialbusiness.im.data.repository;
 
@@ -28,6 +31,14 @@
     @Override
     public void requestPrivateChatBubble(List<Long> uids,
                                          BaseObserver<ZalneRaBusiness.ResponsePPUserDecoration> observer) {
+        // Without user ids there is nothing to ask the server for. The caller still gets a result,
+        // so that it does not wait for one, and a network failure cannot turn it into an error.
+        // This happens on the calling thread, before the method returns.
+        if (uids.isEmpty()) {
+            observer.onNext(ZalneRaBusiness.ResponsePPUserDecoration.getDefaultInstance());
+            return;
+        }
+
         // The request builder is filled here. The empty response builder is handed to the task
         // next to it, and the stream later emits a builder of this type for map to build.
         ZalneRaBusiness.RequestPPUserDecoration.Builder bulider = ZalneRaBusiness.RequestPPUserDecoration.newBuilder();
@@ -35,7 +46,8 @@
         // The common header has to be set before the task is created and observed, because the
         // builder itself is what the task sends.
         bulider.setHead(HeadBuilder.buildHead());
-        // Adds every id in order. An empty list sends a request that carries no user ids.
+        // Adds every id in order. The list holds at least one id here, because an empty list has
+        // been answered above.
         bulider.addAllUserIds(uids);
         PBRxTask<ZalneRaBusiness.RequestPPUserDecoration.Builder, ZalneRaBusiness.ResponsePPUserDecoration.Builder> task = new PBRxTask<>(bulider, responseBulider);
         // The operation code picks the server command for this request and must be set before
